The Utility CoD usage limit operation passes whatever is stored under the minutes parameter straight to chcod. Only a String is accepted. A numeric value fails with an unwrapped cast error. A missing, non-numeric or negative limit reaches the command line unchecked, where a null entry or a bad -l value fails in an unclear way, or later at the system.

The SET action should accept the limit as text or as a whole number. It should refuse a missing, malformed, fractional or negative limit with a clear failure before chcod runs. Removing the limit must behave exactly as today.

In `performScheduledOperation`, the SET branch adds "-l" and then the result of `(String)parms.get(KEY_MINUTES)`. The comment there already admits the value is passed on exactly as stored, with no check, and that a null goes into the command array as it is. That leaves three weak spots. A parameters tasklet that stores the minutes as an Integer makes the cast throw a ClassCastException, which is not a SchedulableException and so escapes the schedops framework's normal failure reporting. A missing value puts a null into the String array handed to `Command.execAsRoot`, and that probably fails somewhere deep in the command layer. A value like "abc", "-5" or "1.5" is handed to chcod, and the user only learns about it from a non-zero return code, if at all.

The operation's own job is to build a well-formed chcod call from the stored parameters. Turning the stored limit into a proper -l argument belongs here, not in the tasklet alone. Schedules are persisted and run later, so the parameters can come from a tasklet that stored a number, or from data saved by a different tasklet revision.

I want the SET action to accept the limit either as a String or as a Number. It should normalise the limit to a plain decimal whole number of minutes. It should reject anything that is missing, not a number, fractional or negative. The rejection uses the same `FailedToExecuteException` that the illegal-operation branch already throws, with a message carrying the offending value and the command built so far. That keeps the failure style consistent: the caller gets a SchedulableException with a readable text, and chcod never runs with a bad argument.

I put the conversion in one private static helper in the Privates section, taking the raw value and the command list. Inlining it would bloat the already long `performScheduledOperation` and mix parsing with command assembly. I compute the minutes before adding "-l". If validation fails, the command in the message then ends at "-r proc", just as it does in the illegal-operation message, which also lacks the -l part. The helper traces the raw value under `TRACE_MASKD`, the detail mask the class defines. That trace is purely diagnostic.

For a Number, I take `longValue()` and compare it with `doubleValue()`. That refuses a Double like 1.5 rather than silently truncating it to 1. It also refuses a BigInteger too large for a long, because truncation makes the two differ. Long.MAX_VALUE still compares equal after promotion, so every real long passes. For a String, I trim it and use `Long.parseLong`. A NumberFormatException becomes the "not a number" failure. Anything else, including null, is refused as missing or as having an unsupported type. A negative result is refused. Zero is allowed, because SET with zero simply means the same thing as REMOVE and chcod already receives "0" for REMOVE.

The REMOVE branch and the illegal-operation branch stay as they are. The fixed part of the command and the handling of the return code and the output blocks also stay unchanged. The only visible differences for callers are in the SET path.

Take a schedule on a system named S1. With minutes stored as "120", the command today is chcod -o s -m S1 -c utility -r proc -l 120, and it stays the same. With minutes stored as an Integer 90, the cast throws a ClassCastException today. Afterwards the command ends in -l 90. With minutes stored as "abc", chcod runs today with -l abc. Afterwards `performScheduledOperation` throws a FailedToExecuteException: "Usage limit is not a number : abc : [chcod, -o, s, -m, S1, -c, utility, -r, proc]". With no minutes stored, a null goes into the array today. Afterwards the message is "Missing usage limit : " followed by the same list.

One small behavioural shift is normalisation. " 120 " becomes "120" and "0120" becomes "120". chcod expects a plain number, so this only removes noise, and a correct "120" is unchanged. Nothing here touches the persisted form. `getPersistentData` still returns the empty marker, and the parameter keys stay the same, so saved schedules keep working.

Four comments must be mended. The SET branch comment currently says there is no check. The `@throws` text of `performScheduledOperation` should mention an invalid limit. The parameter key description and the tasklet note should say which value types the minutes may have. A test should pin down the String and Number paths producing the same -l argument, and a Double like 2.0 being accepted as 2. It should also cover 2.5, "-1", "abc", null and an unrelated object type each throwing a FailedToExecuteException without chcod being executed, and REMOVE still producing -l 0.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Keys of the parameter map this operation reads; the parameters tasklet has to store its
-	 * values under these same names.
+	 * values under these same names. The value under KEY_MINUTES may be a String or a Number,
+	 * as long as it is a whole, non-negative number of minutes.
 	 */
 	private static final String KEY_OPERATION	= "OPERATION";
 	private static final String KEY_MINUTES		= "MINUTES";
@@ -172,7 +173,8 @@
 	 *		The scheduled operation holding the target and the parameters.
 	 *
 	 * @throws SchedulableException
-	 * 		Thrown if the operation is illegal or the command fails.
+	 * 		Thrown if the operation is illegal, the usage limit of a SET is missing or
+	 * 		invalid, or the command fails.
 	 */
 	public Object
 	performScheduledOperation( ScheduledOperation operation )
@@ -213,9 +215,10 @@
 
 		if ( OPERATION_SET.equals(action) )
 		{
-			// The minutes are passed on exactly as stored, with no check. A null value here is put
-			// into the command array as it is.
-			cmd.add( "-l" ); cmd.add( (String)parms.get(KEY_MINUTES) );
+			// The minutes are checked and normalised before -l is added, so a bad value fails
+			// here with the command built so far and chcod is never run.
+			final String minutes = toMinutes( parms.get(KEY_MINUTES), cmd );
+			cmd.add( "-l" ); cmd.add( minutes );
 		}
 		else if ( OPERATION_REMOVE.equals(action) )
 		{
@@ -351,6 +354,61 @@
 	//	Privates
 	//
 	//*************************************************************************
+
+
+	/**
+	 * <p>Converts the stored usage limit into the value passed to -l.</p>
+	 *
+	 * @param value
+	 *		The value stored under KEY_MINUTES, either a String or a Number.
+	 * @param cmd
+	 *		The command built so far, only used in the failure message.
+	 *
+	 * @return
+	 *		The limit as a plain decimal number of minutes.
+	 *
+	 * @throws SchedulableException
+	 * 		Thrown if the limit is missing, not a whole number, or negative.
+	 */
+	private static
+	String
+	toMinutes( final Object value, final ArrayList cmd )
+		throws SchedulableException
+	{
+		Trace.trace( TRACE_MASKD, "-- Usage limit : " + value );
+
+		long minutes;
+
+		if ( value instanceof Number )
+		{
+			final Number number = (Number)value;
+			minutes = number.longValue();
+
+			// A fractional value is refused rather than silently truncated.
+			if ( number.doubleValue() != minutes )
+				throw new FailedToExecuteException( "Usage limit is not a whole number : " + value + " : " + cmd );
+		}
+		else if ( value instanceof String )
+		{
+			try { minutes = Long.parseLong( ((String)value).trim() ); }
+			catch ( NumberFormatException e )
+			{ throw new FailedToExecuteException( "Usage limit is not a number : " + value + " : " + cmd ); }
+		}
+		else if ( value == null )
+		{
+			throw new FailedToExecuteException( "Missing usage limit : " + cmd );
+		}
+		else
+		{
+			throw new FailedToExecuteException( "Unsupported usage limit : " + value + " : " + cmd );
+		}
+
+		if ( minutes < 0 )
+			throw new FailedToExecuteException( "Usage limit is negative : " + value + " : " + cmd );
+
+		return Long.toString( minutes );
+
+	} // toMinutes
 
 
 
@@ -479,7 +537,8 @@
 		getOperationParametersTasklet()
 		{
 			// This class has to store KEY_OPERATION and, for SET, KEY_MINUTES in the parameter map
-			// that performScheduledOperation reads.
+			// that performScheduledOperation reads. The minutes may be stored as a String or a
+			// Number holding a whole, non-negative value.
 			return "com.ibm.hmc.ui.console.schedops.tasklets.UsageLimitSubTasklet";
 
 		} // getOperationParametersTasklet
